The sign-in branch of NavigationClickListener is much harder to read than what it does. Whether the failure message appears depends on a Unit value that is set in one place and tested further down, so a reader has to trace it to learn that there are only three outcomes. Both branches also repeat the same null check and fill locals that nothing reads. Please simplify the click handling so each outcome is plain where it is decided. Behaviour must stay exactly as it is: same messages, same navigation, same exceptions, same constructor and fields.

The listener does two unrelated things depending on kind. For 0 it pops the back stack, and for anything else it tries to start sign-in. The first is one call, yet it sits under a typed local, an int that is never read and a null check. The second has three possible outcomes, but its shape hides them, and that is where I want to spend the effort.

The cause of the trouble is tmp. It is a Unit variable that carries no information except whether helper was null: the branch with a helper sets it to Unit.INSTANCE, the other sets it to null, and a later if turns that back into a decision. So the helper's absence is tested once directly and once through a proxy. The comment above the block has to explain that the failure message is skipped because tmp is not null, which is a good sign that the code does not say it by itself.

The three outcomes are simple once named. No helper means the signInFailure message. A helper without network means the no_internet_connectivity message. A helper with network means getUserProfile is called with helper.fragment. I want these to read in that order, each obstacle handled and left behind with a return, and the real work last at the lowest level of nesting. That makes the proxy variable pointless, and the Unit import goes with it.

I could flatten the logic inside the default case, using break to leave early. That works, but break in the middle of a switch case reads as the end of the case, and the sign-in steps would still be nested under a dispatch that has nothing to do with them. A private static method taking the LoginFragment gives the steps a name and lets them use plain returns. Splitting the class into two listeners would be cleaner still, but the bank detail toolbar constructs it with 0 and the login button with 1, so the constructor and the meaning of kind have to stay.

The back branch does not deserve a method of its own. Once the unread int is gone it is a single expression, so I keep it inline with the cast to BankDetailFragment. I also keep the switch rather than turning it into an if, since it already states the dispatch well and changing it would gain nothing. The int read from LoginFragment.INITIAL_VALUE and the AppState.INSTANCE local are equally unread; networkAvailable is reached through the class name, so the instance local plays no part in the decision.

The repeated null check needs a little care. Both branches cast target and then pass the result to Intrinsics.checkNotNullParameter with the same name string. Casting null succeeds, so today a null target fails at that check whatever kind is. Running the check once on target, ahead of the switch, fails on the same input with the same name. I keep it in onClick, and not in the constructor, because moving it there would make a null target fail at construction instead of at the click.

A mismatched target must also keep failing as it does now. With kind 0 and a LoginFragment, the present code throws ClassCastException on its first statement in the case. Under the new lines the null check passes, the switch selects case 0, and the cast inside the findNavController argument throws the same exception before any navigation. With kind 1 and a BankDetailFragment, the cast in the argument to the new method does likewise, before any message is shown.

Take kind 1 with activityResultHelper null. Today tmp becomes null and the last if shows signInFailure; afterwards the first guard shows signInFailure and returns, without looking at networkAvailable. Now take a helper present and networkAvailable false. Today no_internet_connectivity is shown, tmp becomes Unit.INSTANCE and the failure message is skipped; afterwards the second guard shows the same message and returns. In both cases exactly one message appears and no profile request is made.

Tests should pin those three sign-in outcomes, and especially that a missing helper wins over a missing network, because the order of the guards is the one thing a later change could easily swap. A kind other than 0 or 1, say 7, should still take the sign-in path, as default does now. A null target should still throw at the click and not earlier. The message call is static and the profile call goes through the static getInstance, so such tests probably need static mocking.

@@ -17,7 +17,6 @@
 
 import com.truecaller.android.sdk.TruecallerSDK;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import login.TruecallerLoginHelper;
@@ -35,36 +34,33 @@
     public final int kind;
 
     public @Override void onClick(View view) {
+        Intrinsics.checkNotNullParameter(target, "this$0");
         switch (kind) {
             case 0:
-                BankDetailFragment fragment = (BankDetailFragment) target;
-                int defaultValue = BankDetailFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavHostFragment.findNavController(fragment).popBackStack();
+                NavHostFragment.findNavController((BankDetailFragment) target).popBackStack();
                 break;
             default:
-                LoginFragment fragment2 = (LoginFragment) target;
-                int defaultValue2 = LoginFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                TruecallerLoginHelper helper = fragment2.activityResultHelper;
-                Unit tmp;
-                // With a helper present, missing network shows a no-connectivity message, and
-                // otherwise the profile request goes through helper.fragment. Either way tmp
-                // becomes Unit, so the failure message below is skipped.
-                if (helper != null) {
-                    AppState state = AppState.INSTANCE;
-                    if (!AppState.networkAvailable) {
-                        DateFormatter.show(R.string.no_internet_connectivity);
-                    } else
-                        TruecallerSDK.getInstance().getUserProfile(helper.fragment);
-                    tmp = Unit.INSTANCE;
-                } else
-                    tmp = null;
-                // No login helper means sign-in cannot start
-                if (tmp == null)
-                    DateFormatter.show(R.string.signInFailure);
+                startSignIn((LoginFragment) target);
                 break;
         }
+    }
+
+    /**
+     * Requests the user profile through the login helper. A missing helper is reported before a
+     * missing network, and at most one message is shown.
+     */
+    private static void startSignIn(LoginFragment fragment) {
+        TruecallerLoginHelper helper = fragment.activityResultHelper;
+        // No login helper means sign-in cannot start
+        if (helper == null) {
+            DateFormatter.show(R.string.signInFailure);
+            return;
+        }
+        if (!AppState.networkAvailable) {
+            DateFormatter.show(R.string.no_internet_connectivity);
+            return;
+        }
+        TruecallerSDK.getInstance().getUserProfile(helper.fragment);
     }
 
     public NavigationClickListener(BaseFragment target, int kind) {
